Saying the AI face recognition command twice in quick succession currently re-opens the recognition screen and starts a second voice logging session. Voice front ends often deliver the same command twice, and users repeat themselves when they think they were not heard. Each repeat produces another show request and another session in the logs, which inflates the voice usage numbers and may make the recognize UI flicker.

A repeat that arrives shortly after a successful start, for the same player, should get the same spoken reply but trigger nothing new. Commands that come later, or for a different player, should still start recognition as they do today.

The handler is simple. When the `_command` extra is `0_aimagic` and the action is `AIMAGIC_FACE`, `startAiMagicRecognize` asks `AIPictureSize.isAIMagicSupported(true, player)`. If that is true, it sends `SHOW_AI_MAGIC_RECOGNIZE` on the stored event bus, calls `AIRecognizeSessionLogger.startSession` with the VOICE type, and returns the start feedback with its `HIDEUI#` prefix. Nothing records that this has just happened. Every matching intent repeats the whole sequence. Two identical voice commands a second apart therefore produce two show events and two logging sessions, even though the user sees one recognition screen.

The cause is that the handler keeps no memory of its last start. It already stores `player` and `session` on every call. The natural fix is to also store when it last started recognition and for which player, and to treat a second request inside a short window as a repeat. I want a repeat to be answered exactly as a fresh start is answered, with the `HIDEUI#` start feedback. The voice side should not be able to tell the difference, and the user still hears that recognition is starting. Only the event and the session are suppressed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the wall clock is changed, and on a TV box that can happen through network time sync. I also guard against a negative elapsed value. A negative value could only arise if the recorded time came from a different clock base, so I treat it as not a repeat rather than suppressing a start forever. The window is `REPEAT_START_WINDOW_MS` at 2000 ms. That is long enough to absorb a duplicated delivery or an impatient re-utterance, and short enough that a deliberate second request a few seconds later goes through.

The player check matters. `player` is reassigned on every call from the `MediaPlayerManager` that is passed in. If the caller hands over a different manager, for example after the window player is rebuilt, the earlier show event went to a context that may no longer exist. So the repeat rule applies only when `lastStartPlayer == player`. I compare references on purpose, because I want the same instance and not some notion of equality. Comparing the event bus as well is possible, but the player is what the support check and the recognition run against, so it is the right key.

One thing must stay as it is. When AI magic is not supported, the handler still returns the not-supported string, and no start state is recorded. I restructure `startAiMagicRecognize` so that the unsupported check returns early. The start state is written only after the event and the session have actually gone out. That way a failed support check never stops a later successful start. The order of the event before the session, and the VOICE tag on both, also stays exactly as now, and the existing comment about it still holds. The `HIDEUI#` prefix now sits in one small method used by both the fresh and the repeat path. Its comment moves with it, so the literal reply format is unchanged and still documented.

I also clear the state in `onRegistered` and `onUnregistered`. Both are empty today. A handler that is unregistered and registered again should not suppress the first command of its new life because of a start from its previous one. I use one reset method so the two callbacks cannot drift apart.

I also considered another approach: ask the event bus or the recognize module whether the UI is already visible, and skip the start on that basis. That would be more exact. But nothing this handler already uses exposes such a query, and inventing one would reach outside its job. A time window built only from what the handler itself did is self-contained. Its known cost is an edge case. If the user closes the recognition screen within two seconds and immediately asks again, that second request is treated as a repeat and only gets the spoken reply. I accept that given how short the window is, and the file header should say plainly that repeats are absorbed.

Two examples. Suppose the command arrives at elapsed time 10000 ms and again at 11200 ms, with the same player and AI magic supported. Today this gives two `SHOW_AI_MAGIC_RECOGNIZE` events, two `startSession` calls and two identical replies. With the window in place, the first call sends the event, starts the session and records 10000. The second sees an elapsed time of 1200, which is below 2000, so it returns the same `HIDEUI#` reply and sends nothing. A third call at 12500 ms sees 2500 elapsed, starts normally and records 12500. If the 11200 call had carried a different `MediaPlayerManager` instance, it would have started normally too.

A test should pin down that the reply text is identical for a fresh start and a repeat, and that a repeat inside the window sends no event and opens no session. It should also check three starts that must still go through: one after the window, one with a different player, and one after `onUnregistered`. Finally, an unsupported result must leave no state behind, so that a supported call right after it still starts recognition.

@@ -3,13 +3,16 @@
  * handleRecognizeFace, which stores the player and event bus and returns null unless the _command
  * extra is 0_aimagic. Otherwise it always returns a result whose speech is either the start
  * feedback or a not-supported message. Recognition starts only for the AIMAGIC_FACE action, and
- * only when the player supports AI magic.
+ * only when the player supports AI magic. A repeated face command for the same player shortly
+ * after a successful start gets the same start feedback but sends no second show event and opens
+ * no second logging session.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.voice.handler;
 
 import app.keys.EventBus2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.video.R;
@@ -22,6 +25,16 @@
 import com.tencent.qqlivetv.windowplayer.module.business.voice.ProtocolResult;
 
 public class RecognizeFaceHandler extends BaseActionHandler {
+
+    /**
+     * A face command repeated for the same player within this window is answered without showing
+     * the recognize UI again or starting another logging session.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 2000L;
+
+    private long lastStartRealtime = -1L;
+
+    private MediaPlayerManager lastStartPlayer = null;
 
     public RecognizeFaceHandler(Context context) {
         this.context = context;
@@ -56,19 +69,44 @@
     }
 
     private String startAiMagicRecognize() {
-        if (AIPictureSize.isAIMagicSupported(true, player)) {
-            // The show event goes out before the logging session starts, and both are tagged as
-            // started by voice.
-            PlayerUtils.sendEvent(session, "SHOW_AI_MAGIC_RECOGNIZE",
-                    AIRecognizeSessionLogger.AIRecognizeFromType.VOICE);
-            AIRecognizeSessionLogger.startSession(AIRecognizeSessionLogger.AIRecognizeFromType.VOICE);
-            // Only this reply carries the literal HIDEUI# prefix, so whatever reads the speech
-            // must handle it.
-            return "HIDEUI#" + VoiceUtils.getString(context, R.string.voice_feedback_aimagic_start);
-
-        } else {
+        if (!AIPictureSize.isAIMagicSupported(true, player)) {
             return VoiceUtils.getString(context, R.string.voice_feedback_not_support);
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStart(now)) {
+            // Recognition was just started by voice for this player, so only the reply is
+            // repeated; no second show event or logging session is produced.
+            return getStartFeedback();
+        }
+
+        // The show event goes out before the logging session starts, and both are tagged as
+        // started by voice.
+        PlayerUtils.sendEvent(session, "SHOW_AI_MAGIC_RECOGNIZE",
+                AIRecognizeSessionLogger.AIRecognizeFromType.VOICE);
+        AIRecognizeSessionLogger.startSession(AIRecognizeSessionLogger.AIRecognizeFromType.VOICE);
+        lastStartRealtime = now;
+        lastStartPlayer = player;
+        return getStartFeedback();
+    }
+
+    private boolean isRepeatedStart(long now) {
+        if (lastStartRealtime < 0 || lastStartPlayer != player) {
+            return false;
+        }
+        long elapsed = now - lastStartRealtime;
+        return elapsed >= 0 && elapsed < REPEAT_START_WINDOW_MS;
+    }
+
+    private String getStartFeedback() {
+        // Only this reply carries the literal HIDEUI# prefix, so whatever reads the speech
+        // must handle it.
+        return "HIDEUI#" + VoiceUtils.getString(context, R.string.voice_feedback_aimagic_start);
+    }
+
+    private void resetStartState() {
+        lastStartRealtime = -1L;
+        lastStartPlayer = null;
     }
 
     @Override
@@ -84,9 +122,11 @@
 
     @Override
     public void onRegistered() {
+        resetStartState();
     }
 
     @Override
     public void onUnregistered() {
+        resetStartState();
     }
 }
